When the system recreates the red-pack dialog, for example after a configuration change or after the process was killed in the background, the amounts are gone. The dialog comes back with none of its three texts filled in, both close views do nothing, and the fragment does not count itself as showing. Only the back key gets the user out.

A recreated dialog should show the same red-pack amount, balance and remaining amount as before, its close views should work, and it should report itself as showing. A dialog opened without a red pack should behave as it does today.

The fragment keeps its RedPackageBean in a plain field, and the comment on that field already admits the consequence: a recreated instance finds it null and initViews returns early. The return comes before everything useful in that method, so no text is set, showing stays false, and neither closeIv nor closeTv gets a click listener. The onCreate override only calls its parent, so nothing in it makes up for the loss.

That is worse than a cosmetic gap because the dialog is described as non-cancelable. A user who rotates the device, or returns after the process has been reclaimed, meets a red-pack layout with whatever placeholder content it has and two close views that ignore taps. The back key still reaches close, so it is not a complete trap, but nothing on the screen suggests that as the way out.

The cause is simply that the data lives in memory while the fragment itself is restored by the framework. The natural remedy is the fragment's own saved state: write what the dialog needs in onSaveInstanceState and pick it up in onCreate, which runs before the views are built. The restored data is then in place by the time initViews asks for it.

What to save is the real decision. Saving the whole bean requires it to be Parcelable or Serializable, which I would have to check and which would tie this fix to another class. Saving the three raw numbers means committing to their exact types, and the present lines only pass them on to BigDecimal.valueOf and MoneyUtils.formatMoney. The dialog ultimately needs three strings, so I save those. Strings go into a Bundle with no conversion and come back exactly as the user saw them.

The price is that the texts are frozen. If the recreation is caused by a language change, the restored balance label and target sentence keep the wording they had when first rendered. I accept that: the target sentence already has fixed Chinese parts around its mapped word, so it never follows the locale completely, and the figures are what matter most. Putting the values into the arguments is the other route the file hints at, but a fragment refuses new arguments once it is added and its state has been saved, which sits badly with an instance that may be shown more than once.

I group the three strings in a small private class, AmountTexts, that renders itself from a bean, writes itself to a Bundle and reads itself back. That keeps the formatting in one place and lets initViews deal with one nullable value instead of three. Reading gives null if any of the three strings is missing, so a dialog is either restored completely or treated as having no data; a half-filled dialog cannot come out of it.

In initViews a bean on the instance takes priority. If there is one, the texts are rendered from it, replacing whatever was held; if not, the restored texts are used. Only when both are absent does the method return early, with showing false and the close views unbound, just as now. In onCreate I assign the field unconditionally, so a creation without saved state clears older texts. An instance that was once restored and is later shown afresh without a bean therefore does not bring back stale amounts.

Take a bean whose red is 2.5. On first display, both the present and the new lines put +2.5 into cashTv. After recreation, the present lines find redPack null and leave before any view is looked up, so cashTv never receives a text and showing is false. With the new lines, the saved string +2.5 is read in onCreate, initViews finds it, sets showing to true, binds both close views and puts +2.5 back.

A red of 10.0 is worth following too, because the formatting moves. The value becomes a BigDecimal of 10.0, stripping the zeros gives 1E+1, and toPlainString turns that into 10, so the text is +10 before and after. Since the stored form is the finished string, recreation never runs the number through formatting a second time. The balance and target texts are likewise built with the same templates and the same calls as before.

A second recreation has to work as well, and it does: the restored texts stay in the field, and onSaveInstanceState writes that field whether it came from a bean or from an earlier state. If nothing was ever rendered, no keys are written and the next instance correctly finds nothing. The key names carry a red_pack prefix so that they do not collide with what the parent class stores in the same Bundle.

The DismissCallback stays outside this. It is an object belonging to whoever opened the dialog and cannot sensibly go into a Bundle, so a recreated dialog has a null listener until its owner sets one again. Closing still dismisses, since the callback is optional. I state this in the header comment, because the dialog now looks fully restored and a reader could assume the callback came along. With concatenation gone from the lines that set text, the SetTextI18n suppression has no purpose, and it goes together with its import.

A test should show the dialog with a known bean, recreate the host activity, and check that the three texts are equal before and after, that isShowing is true on the new instance, and that tapping each close view dismisses it. Recreating twice covers the path where the texts come only from saved state. One more case should show the fragment with no bean and confirm that it still reports false. Process death deserves a manual check on a device, though it probably follows the same path.

@@ -1,14 +1,15 @@
 /*
  * A top-aligned, non-cancelable dialog fragment that shows a red-pack amount, the balance and the
  * amount still needed, all taken from a RedPackageBean. showWithRedPack stores the bean on the
- * instance and then shows it, and initViews reads it when the views are created. Both close views
+ * instance and then shows it, and initViews renders it when the views are created. The rendered
+ * texts go into the saved state, so a dialog that the system recreates shows the same amounts and
+ * can be closed; the DismissCallback is not saved and has to be set again. Both close views
  * and the back key route through close, which notifies the optional DismissCallback and then
  * dismisses. show and showSafely follow the same remove-then-add path, with a state-loss fallback,
  * as the rules dialog.
  */
 package com.garrilix.common.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -40,16 +41,24 @@
     private var activity: Activity? = null
     /**
      * Held only in memory, not in the arguments, so a recreated instance finds it null and
-     * initViews returns early.
+     * initViews falls back to amountTexts.
      */
     private var redPack: RedPackageBean? = null
+    /**
+     * What the views show: rendered from redPack, or restored from the saved state.
+     */
+    private var amountTexts: AmountTexts? = null
     private var showing = false
 
-    @SuppressLint("SetTextI18n")
     private fun initViews(customView: View) {
-        // With no bean, nothing is bound: showing stays false and neither close view gets a
-        // listener, though the back key still reaches close.
-        if (redPack == null) {
+        val bean = redPack
+        if (bean != null) {
+            amountTexts = AmountTexts.from(bean)
+        }
+        // With neither a bean nor restored texts, nothing is bound: showing stays false and
+        // neither close view gets a listener, though the back key still reaches close.
+        val texts = amountTexts
+        if (texts == null) {
             return
         }
         showing = true
@@ -61,15 +70,9 @@
 
         closeIv.setOnClickListener(this)
         closeTv.setOnClickListener(this)
-        // stripTrailingZeros drops zero decimals and toPlainString avoids exponent form. For
-        // example, 2.50 shows as +2.5, and 10 strips to 1E+1 but prints as +10.
-        cashTv.setText("+" + java.math.BigDecimal.valueOf(redPack!!.red).stripTrailingZeros().toPlainString())
-        // The label comes from WordReplaceUtil's mapping of the string resource, followed by a
-        // full-width colon and the formatted balance.
-        balanceTv.text = "${WordReplaceUtil.getMappedString(R.string.yue)}：${MoneyUtils.formatMoney(redPack!!.balance)}"
-        // Combines the formatted difference with the mapped string resource to show how much more
-        // must be earned.
-        targetMoneyTv.text = "再赚${MoneyUtils.formatMoney(redPack!!.difference)}即可${WordReplaceUtil.getMappedString(R.string.tixian)}"
+        cashTv.text = texts.cash
+        balanceTv.text = texts.balance
+        targetMoneyTv.text = texts.target
     }
 
     override fun onClick(v: View) {
@@ -80,6 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this clears texts left over from an earlier showing.
+        amountTexts = savedInstanceState?.let { AmountTexts.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountTexts?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -205,7 +215,46 @@
         showing = false
     }
 
+    /**
+     * The three amount texts exactly as the views show them. These go into the saved state instead
+     * of the bean, so the bean itself never has to be written to a Bundle.
+     */
+    private class AmountTexts(val cash: String, val balance: String, val target: String) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CASH_TEXT, cash)
+            outState.putString(KEY_BALANCE_TEXT, balance)
+            outState.putString(KEY_TARGET_TEXT, target)
+        }
+
+        companion object {
+            fun from(redPack: RedPackageBean): AmountTexts {
+                // stripTrailingZeros drops zero decimals and toPlainString avoids exponent form.
+                // For example, 2.50 shows as +2.5, and 10 strips to 1E+1 but prints as +10.
+                val cash = "+" + java.math.BigDecimal.valueOf(redPack.red).stripTrailingZeros().toPlainString()
+                // The label comes from WordReplaceUtil's mapping of the string resource, followed
+                // by a full-width colon and the formatted balance.
+                val balance = "${WordReplaceUtil.getMappedString(R.string.yue)}：${MoneyUtils.formatMoney(redPack.balance)}"
+                // Combines the formatted difference with the mapped string resource to show how
+                // much more must be earned.
+                val target = "再赚${MoneyUtils.formatMoney(redPack.difference)}即可${WordReplaceUtil.getMappedString(R.string.tixian)}"
+                return AmountTexts(cash, balance, target)
+            }
+
+            /** Returns null unless all three texts are present. */
+            fun readFrom(state: Bundle): AmountTexts? {
+                val cash = state.getString(KEY_CASH_TEXT) ?: return null
+                val balance = state.getString(KEY_BALANCE_TEXT) ?: return null
+                val target = state.getString(KEY_TARGET_TEXT) ?: return null
+                return AmountTexts(cash, balance, target)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CASH_TEXT = "red_pack_cash_text"
+        private const val KEY_BALANCE_TEXT = "red_pack_balance_text"
+        private const val KEY_TARGET_TEXT = "red_pack_target_text"
+
         /**
          * Arguments start as an empty Bundle; the bean is passed to showWithRedPack instead.
          */
